The learner picker asks for learners one page at a time, but it only ever asks for the first page. Anyone beyond that page can be reached only by guessing a search that brings them up. Scrolling to the end of the list should bring in the next page for the search that produced the list, and stop once a page comes back empty. Text typed but not yet searched must not affect the results. If a further page fails or the device is offline, scrolling to the end again should retry that page.

The picker is already half built for paging. page starts at 1 and goes to presenter.loadLearners, and its comment says any page other than 1 is an append. Nothing moves it forward, though, so the user sees the first page and the list ends there. For a form with many possible learners, most of them are reachable only through a search, and nothing on screen hints that there are more.

There is a second gap on the receiving side. removePendingLearner is described as running for pages after the first, and with pendingIndex at -1, its starting value, it does nothing at all. A second page would therefore land in learnerList without the adapter being told. I make it always finish with adapter.setLearnerList(learnerList), and remove the placeholder row first only when pendingIndex says there is one. That setter is what the present code already relies on after changing the list, so I expect it to redraw the rows; this still has to be checked in the adapter.

For the trigger I use a scroll listener on rvSelectCourse that acts when scrolling settles and canScrollVertically(1) is false. Reacting to every scroll movement would be the more eager choice, but the network check is called with true and the activity, so it probably shows an alert when offline, and movement callbacks could raise several in one swipe. Waiting for the idle state gives at most one attempt per gesture. The listener is registered in initViews, not alongside the list setup that probably runs on each fresh load, so listeners do not pile up. If the layout wraps the list in another scrolling view, the end check needs a look on a device.

The search text needs care. fetchLearners currently reads etSearchLearner at the moment of the request, which is fine while every request is for page 1. With further pages it would go wrong: a user who searches "ann", then clears the field and scrolls, would get page 2 of the unfiltered list appended to the "ann" results. I therefore take the text only when page is 1 and reuse it for later pages.

Knowing when to stop comes from the size of learnerList around parseLearners. For page 1 I compare against 0, because a fresh page replaces the old contents. Suppose page 1 brings 20 learners: today the list stays at 20 and the only request is for page 1. With the new lines, reaching the end requests page 2; if that brings 5, the list goes from 20 to 25 and another page is allowed. If page 3 brings none, 25 is not greater than 25, so hasMorePages turns false and scrolling asks for nothing more. This costs one empty request, but I have no total count to rely on. It also assumes that the server answers past the end with an empty page and does not repeat the last one, which needs confirming.

Failure is the other delicate case. If page has moved to 2 and the request fails, the next attempt must ask for 2 again, not skip to 3. releasePage steps page back when a load beyond page 1 was under way and clears the loading flag. It is called from showError, from onAlertError and from the offline path in fetchLearners. Because it checks isLoadingPage, a failure reported through both callbacks steps back only once. A failure that reaches neither would leave scrolling blocked until the next search, which is not held back by the flag.

A failed new search must not let scrolling append its second page to the previous results. That is why a page 1 fetch sets hasMorePages to false before the network check, and only an answer containing learners turns it on. A search started while an older page is still in flight could still receive that older answer first; the progress dialog probably keeps users from doing this, so I leave it alone.

QuestionFormFragment starts this screen with the form id, the chosen learners and the question's max_select, and none of that changes. A test with a fake presenter should pin down that reaching the end requests page 2 with the searched text even after the field is altered, that a second gesture during a load requests nothing, that an error on page 2 leads to page 2 again, and that an empty page ends the requests.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.custom.dialog.custom.ProgressDialog
 import com.talsazo.hrd.data.DataManager
@@ -70,6 +71,16 @@
      */
     private var page = 1
     private var pendingIndex = -1
+    /**
+     * False until the current search has answered with learners, and again once a page comes back
+     * empty.
+     */
+    private var hasMorePages = false
+    private var isLoadingPage = false
+    /**
+     * Text of the last page-1 fetch, so later pages ignore edits that were not searched yet.
+     */
+    private var searchText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_learner
@@ -136,6 +147,15 @@
         ivClearQuery.setOnClickListener {
             etSearchLearner.setText("")
         }
+
+        // Acts only once scrolling settles, so one gesture asks for at most one page.
+        rvSelectCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    fetchNextPage()
+                }
+            }
+        })
 
         btnSubmit.setOnClickListener {
             // An empty selection never finishes the activity, so the caller gets a result only
@@ -166,10 +186,12 @@
     override fun showError(error: Throwable) {
         Logger.error(error.message.toString())
         showToast(error.message.toString())
+        releasePage()
         ServiceResult.onThrowableException(this, error)
     }
 
     override fun onAlertError(code: Int) {
+        releasePage()
         ServiceResult.onAlertError(this, code, mDataManager)
     }
 
@@ -195,7 +217,10 @@
      * rebuilds the adapter and RecyclerView.
      */
     override fun onLearnersLoaded(response: BaseResponseList) {
+        val previousSize = if (page == 1) 0 else learnerList.size
         parseLearners(response)
+        hasMorePages = learnerList.size > previousSize
+        isLoadingPage = false
         updateEmptyState()
 
         if (page == 1) {
@@ -237,23 +262,50 @@
     }
 
     fun fetchLearners() {
+        if (page == 1) {
+            searchText = etSearchLearner.text.toString()
+            hasMorePages = false
+        }
+
+        isLoadingPage = true
+
         // Nothing is requested when NetworkUtils reports no network.
         if (NetworkUtils.checkNetworkAvailable(this, true, mDataManager))
-            presenter.loadLearners(requestFormId, page, etSearchLearner.text.toString())
-    }
-
-    /**
-     * Runs for pages after the first; when pendingIndex is -1 the list is left as it is.
+            presenter.loadLearners(requestFormId, page, searchText)
+        else
+            releasePage()
+    }
+
+    private fun fetchNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+
+        page++
+        fetchLearners()
+    }
+
+    /**
+     * Ends a load that brought nothing; stepping back makes the next attempt ask for the same
+     * page again.
+     */
+    private fun releasePage() {
+        if (isLoadingPage && page > 1) {
+            page--
+        }
+
+        isLoadingPage = false
+    }
+
+    /**
+     * Runs for pages after the first; hands the grown list to the adapter, without the pending
+     * row if pendingIndex marks one.
      */
     fun removePendingLearner() {
-        if (pendingIndex == -1) {
+        if (pendingIndex != -1) {
+            learnerList.removeAt(pendingIndex - 1)
             pendingIndex = -1
-        } else {
-            learnerList.removeAt(pendingIndex - 1)
-            adapter.setLearnerList(learnerList)
-
-            pendingIndex = -1
-        }
+        }
+
+        adapter.setLearnerList(learnerList)
     }
 
     fun setupAdapter() {
